When a user types a value that is already in the list and submits it, the certificate field picker treats it as unknown free text. A typed make goes back with make_id -1 and the user's own spelling, even though the stored record sits in the list below. Submitting text that names exactly one listed entry should give the same outcome as tapping that entry, for every field kind. Case and surrounding spaces should not matter. Text that matches no entry or several, entries already deleted, and the too-short alert should behave as they do for free text today.

The screen offers two ways to choose a value, and they disagree about the same record. Tapping a row goes through onItemSelected, which for most kinds sends the chosen name back as "event_record", plus an id for makes and burner makes. Submitting typed text goes through submitSearch, which puts the raw content of etSearch under fieldName and never looks at the rows on the screen. For a make it also sets make_id to -1, on the assumption that a make typed by hand has no stored id.

That assumption fails whenever the typed make is already listed. The user types a full name, the matching row is there, and the submit still returns -1. The gas appliance screen opens the model picker with a makeId, so an id of -1 probably scopes that later query to nothing useful. The stored name is lost as well, because the caller receives whatever casing and spacing the user happened to type.

The cause is that the fragment keeps no record of what it displays. showAppliances filters the incoming entries into models, hands them to adapter?.updateItems and forgets them. I could ask the adapter for its items, but I would have to assume an accessor that I have no evidence for. Keeping the displayed entries in the fragment, as shownAppliances, relies only on what showAppliances already holds at that moment.

Comparing names requires knowing which property carries the name for the current kind. That knowledge currently lives inside the long when in showAppliances, spread over branches that each test a class and then a non-empty name. A second copy of that mapping for the lookup would be easy to let drift. I therefore move it into one function, nameForKind, and let both the filter and the lookup use it. The filter then reduces to keeping the entries whose name is neither null nor empty.

The mapping has to stay driven by applianceEnum and not only by the class of the entry. Today an ApplianceMake is dropped while the kind is Type, and that must remain so. With safe casts per kind, an entry of the wrong class yields null and is skipped. Model and Location keep accepting both the oil and the non-oil classes, with the oil class tried first as it is now. A null kind yields null for everything, so the list stays empty in that case, as before.

For the outcome of a match I want the tap handler itself, not a second construction of the result bundle. The handler already knows the result key and the id for each kind, and a copy inside submitSearch would repeat all of it. So setupAdapter keeps the listener in a local value, passes it to the adapter and also stores it in itemClickListener. The body of the listener needs no change, and submitSearch can call onItemSelected with the matched entry and its position.

This matters most for models. A model row probably goes through the presenter, which then returns the make together with the model. Reusing the handler means a typed model that matches follows that same route, so it can bring its make with it exactly as a tap does. That is a visible difference for callers, who would otherwise get only the model text. It is the intended one, because the two gestures then mean the same thing.

Take a make list with one entry named "Abc" whose id is 7, and a user who submits "abc " with a trailing space. Under the present lines the stripped text is "abc", its length 3 passes the check, and the result holds make "abc " with make_id -1. Under the new lines the trimmed text equals "Abc" when case is ignored, so the lookup gives position 0 and the handler sends "Abc" with id 7. The bundle that submitSearch had prepared, including its -1, is simply dropped.

Now take the same list and the text "Ab c". The lookup trims only the ends, so "Ab c" does not equal "Abc" and no position is found. The result is make "Ab c" with make_id -1, exactly as today. I deliberately do not compare the fully stripped text that serves the length check, because a space inside a name can separate two different products.

Several entries can share a name, for instance the same model name under two makes. Choosing the first one would attach an arbitrary record, so the lookup uses singleOrNull and gives up when more than one entry matches. The typed text then goes out as free text, and the user can still tap the exact row. Two entries that differ only in case count as several matches too, which is the cautious reading.

The length rule stays in front of the lookup. A text such as "  a " strips to one character and still produces the alert, even if a one-letter entry exists. Letting a match bypass that rule would be defensible, but it would change when the alert appears, and nothing in the problem calls for that. The lookup therefore sits inside the branch that has already accepted the text, and the alert branch is untouched.

Deletion needs care. showSelectedAppliance removes the row from the adapter and, unless the deleted name equals initialText, the screen stays open. If shownAppliances kept the entry, typing its name afterwards would bring back a record that no longer exists. The same position therefore has to leave shownAppliances. I store a separate list through filterNotNull, so the adapter removing from models can never remove a second entry from mine.

The view can also be created again while the fragment lives on. setupAdapter builds an empty adapter each time, so it should empty shownAppliances at the same point, and a match can then only come from rows loaded for the current view. If the user submits before the first load has answered, nothing is listed and the text goes out as free text. A few comments also need to follow: the one at frameContainer, the one above submitSearch and the one at the -1 marker.

A test should pin down the make case with differing case and outer spaces, expecting the stored name and id. It should also cover a text without a match, which keeps the raw text and -1, and two entries with the same name, which behave like no match. Another case should delete a listed entry and then submit its name, expecting -1 again. Since the filter is rewritten, I also want each kind checked with a valid entry, one with an empty name and one of a foreign class. For the model kind, it is worth confirming that a match calls the presenter as a tap does.

@@ -54,6 +54,14 @@
     // Created in setupAdapter, which runs in onViewCreated, so presenter callbacks reach it
     // through safe calls and are dropped if they arrive before then.
     private var adapter: ApplianceTypeAdapter? = null
+
+    // The entries currently listed, in row order. submitSearch looks typed text up here, so it has
+    // to follow every change to the adapter contents.
+    private var shownAppliances: List<BaseAppliance> = emptyList()
+
+    // The adapter's row listener, kept so that submitSearch can select a row on the user's behalf.
+    private var itemClickListener: ApplianceTypeAdapter.OnItemClickListener? = null
+
     // Held so that onDestroyView can remove exactly the watcher that setupListeners added.
     private var textWatcher: TextWatcher? = null
     // Shows a modal alert on the parent fragment manager; submitSearch uses it to report input
@@ -91,58 +99,12 @@
         binding.textView.visibility = View.GONE
         val models: MutableList<BaseAppliance?> = ArrayList()
         for (applianceModel in appliances) {
-            when (applianceEnum) {
-                ApplianceEnum.Type -> if (applianceModel is ApplianceType) {
-                    if (applianceModel.typename?.isNotEmpty() == true) {
-                        models.add(applianceModel)
-                    }
-                }
-
-                ApplianceEnum.OilMake -> if (applianceModel is OilApplianceMake) {
-                    if (applianceModel.makename?.isNotEmpty() == true) {
-                        models.add(applianceModel)
-                    }
-                }
-
-                ApplianceEnum.Make -> if (applianceModel is ApplianceMake) {
-                    if (applianceModel.makename?.isNotEmpty() == true) {
-                        models.add(applianceModel)
-                    }
-                }
-
-                // Model and Location accept both the oil and the non-oil record classes, so one
-                // screen serves both appliance families.
-                ApplianceEnum.Model -> if (applianceModel is OilApplianceModels && applianceModel.modelname.isNotEmpty()) {
-                    models.add(applianceModel)
-                } else if (applianceModel is ApplianceModels) {
-                    if (applianceModel.modelname?.isNotEmpty() == true) {
-                        models.add(applianceModel)
-                    }
-                }
-
-                ApplianceEnum.Location -> if (applianceModel is OilApplianceLocation && applianceModel.locationname.isNotEmpty()) {
-                    models.add(applianceModel)
-                } else if (applianceModel is ApplianceLocation) {
-                    if (applianceModel.locationname?.isNotEmpty() == true) {
-                        models.add(applianceModel)
-                    }
-                }
-
-                ApplianceEnum.BurnerMake -> if (applianceModel is OilApplianceBurnerMake) {
-                    if (applianceModel.makename?.isNotEmpty() == true) {
-                        models.add(applianceModel)
-                    }
-                }
-
-                ApplianceEnum.BurnerModel -> if (applianceModel is OilApplianceBurnerModel) {
-                    if (applianceModel.modelname?.isNotEmpty() == true) {
-                        models.add(applianceModel)
-                    }
-                }
-
-                else -> {}
-            }
-        }
+            if (!nameForKind(applianceModel).isNullOrEmpty()) {
+                models.add(applianceModel)
+            }
+        }
+        // A separate list, so that the adapter changing its own items does not affect it.
+        shownAppliances = models.filterNotNull()
         // Safe call: if the view has not set up the adapter yet, the filtered list is discarded.
         adapter?.updateItems(models)
     }
@@ -244,6 +206,8 @@
     // makes) and closes. Deleting any other entry keeps the screen open.
     override fun showSelectedAppliance(name: String, position: Int) {
         adapter?.removeItem(position)
+        // A deleted entry must no longer be found by its typed name.
+        shownAppliances = shownAppliances.filterIndexed { index, _ -> index != position }
         val result = Bundle()
         if (name == initialText) {
             if (applianceEnum != null) {
@@ -290,7 +254,7 @@
     // The adapter starts empty and receives applianceEnum so it can render rows for the current
     // field kind; showAppliances fills it later.
     private fun setupAdapter() {
-        adapter = ApplianceTypeAdapter(java.util.ArrayList<BaseAppliance?>(), context,
+        val listener =
             object : ApplianceTypeAdapter.OnItemClickListener {
                 // Most kinds send the chosen name, plus an id for makes and burner makes, straight
                 // back as "event_record". The cast matches the record class that showAppliances
@@ -416,7 +380,11 @@
                 override fun onItemButtonClicked(item: BaseAppliance, position: Int) {
                     presenter!!.deleteAppliance(getApplianceEnum(), item, position)
                 }
-            }, applianceEnum
+            }
+        itemClickListener = listener
+        shownAppliances = emptyList()
+        adapter = ApplianceTypeAdapter(
+            java.util.ArrayList<BaseAppliance?>(), context, listener, applianceEnum
         )
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.recyclerView
@@ -472,16 +440,43 @@
             }
         }
         binding.etSearch.addTextChangedListener(textWatcher)
-        // Tapping the container submits whatever was typed as a free-text value.
+        // Tapping the container submits whatever was typed, as a listed entry or as free text.
         binding.frameContainer.setOnClickListener { view ->
             submitSearch()
         }
     }
 
+    // Returns the name an entry is listed under for the current field kind, or null when its class
+    // does not belong to that kind.
+    private fun nameForKind(appliance: BaseAppliance?): String? = when (applianceEnum) {
+        ApplianceEnum.Type -> (appliance as? ApplianceType)?.typename
+        ApplianceEnum.OilMake -> (appliance as? OilApplianceMake)?.makename
+        ApplianceEnum.Make -> (appliance as? ApplianceMake)?.makename
+        // Model and Location accept both the oil and the non-oil record classes, so one screen
+        // serves both appliance families.
+        ApplianceEnum.Model -> (appliance as? OilApplianceModels)?.modelname
+            ?: (appliance as? ApplianceModels)?.modelname
+        ApplianceEnum.Location -> (appliance as? OilApplianceLocation)?.locationname
+            ?: (appliance as? ApplianceLocation)?.locationname
+        ApplianceEnum.BurnerMake -> (appliance as? OilApplianceBurnerMake)?.makename
+        ApplianceEnum.BurnerModel -> (appliance as? OilApplianceBurnerModel)?.modelname
+        else -> null
+    }
+
+    // Finds the row whose name equals the typed text, ignoring case and outer whitespace. Returns
+    // null when no row matches, and also when several do, because the choice would be arbitrary.
+    private fun findListedPosition(typedText: String): Int? {
+        val typedName = typedText.trim()
+        return shownAppliances.indices.singleOrNull { position ->
+            nameForKind(shownAppliances[position])?.trim().equals(typedName, ignoreCase = true)
+        }
+    }
+
     // Accepts typed text as the value when it has more than one non-whitespace character. For
     // example, "  a " strips to "a" (length 1) and shows the alert, while "ab c" strips to "abc"
-    // (length 3) and sends the unstripped "ab c". fieldName picks the result key and fieldValue
-    // names the field in the alert.
+    // (length 3) and is accepted. Accepted text that names exactly one listed entry selects that
+    // row; any other text is sent unstripped. fieldName picks the result key and fieldValue names
+    // the field in the alert.
     private fun submitSearch() {
         val result = Bundle()
         var fieldName = ""
@@ -506,10 +501,10 @@
 
             ApplianceEnum.OilMake, ApplianceEnum.Make -> {
                 fieldValue = getString(R.string.make)
-                // A make typed in by hand has no stored id
+                // A make typed in by hand has no stored id, unless it names a listed row
                 if (text != null && text.toString().length > 1) {
                     // The same length rule decides both this marker and whether anything is sent,
-                    // so -1 never goes out on its own.
+                    // so -1 never goes out on its own. A listed row is returned without this bundle.
                     result.putLong("make_id", -1)
                 }
                 fieldName = "make"
@@ -538,9 +533,16 @@
             else -> {}
         }
         if (text != null && text.toString().length > 1) {
+            val typedText = binding.etSearch.getText().toString()
+            val position = findListedPosition(typedText)
+            if (position != null) {
+                // Same outcome as tapping the row, including the stored name and id.
+                itemClickListener?.onItemSelected(shownAppliances[position], position)
+                return
+            }
             result.putString(
                 fieldName,
-                binding.etSearch.getText().toString()
+                typedText
             )
 
             sendResult("event_record", result)
